LoginUiState repeats the same work in two places. copy$default re-runs the username, password and scanStatus checks that the constructor it immediately calls already performs. hashCode spells out the same "add the string's hash or 0, then multiply by 31" step five times, each with its own pair of throwaway locals. That makes the class harder to read and easy to get wrong when a field is added.

The wanted outcome is one place for each of these rules. Every result must stay the same: copies, check order and messages, and hash values.

Today copy$default resolves each of the eleven fields against the mask and calls source.getClass() so that a null source fails even with mask 0. It then calls Intrinsics.f for "username", "password" and "scanStatus" on the resolved values. Only after that does it call the constructor. The constructor's first three statements are the same three Intrinsics.f calls with the same names, in the same order, on the same values. So every copy checks those fields twice. The second pass in the constructor can never see anything the first pass did not already accept.

I can drop the three checks from copy$default. Whatever Intrinsics.f does with a null value, it still does exactly once, from the constructor, with the same parameter name and in the same order. If username and password are both null after masking, the first complaint is still about "username". I keep source.getClass() because it is not redundant: with a mask that clears every bit, source is never read, and the comment promises a NullPointerException anyway. I extend that comment to say why no checks follow it. I also add a sentence to the constructor's doc so nobody later takes those three calls for removable duplicates.

Take SetNameHandler's call with mask 2029. Bits 2 and 16 are clear, so newPassword is the typed text, for example "x", newError is the null argument, and every other field comes from source. Today "x" passes Intrinsics.f twice before the object exists. Afterwards it passes once and the resulting LoginUiState is identical. With mask 2047 the copy still equals source, as the existing comment says.

In hashCode, error, qrCodeId, wxAppid, wxRedirectUri and wxState each get the same treatment. The code copies the field into a local, adds its hashCode or 0 when it is null, and multiplies the sum by 31. The result feeds the next step. The last of the five feeds combineStringHash for scanStatus rather than a named local. That makes nine locals for five identical steps, and the wxState step is written inline inside the combineStringHash call, so it reads differently from the other four.

I pull the step into a small private static helper, foldNullable(acc, value), that returns (acc + (value == null ? 0 : value.hashCode())) * 31. hashCode then threads a single accumulator through five calls in field order and hands it to combineStringHash with multiplier 31 exactly as before. I leave scanStatus and scanMsg alone. scanStatus deliberately has no null branch and goes through combineStringHash. scanMsg is added without a trailing multiply, so folding it through the helper would change the value. The prefix built from username, password, isLoading and loginSuccess through combineStringHash and combineBooleanHash also stays as it is. Those calls live elsewhere, and folding them into a new helper would only move the nesting around. Reading the fields directly instead of through local copies is safe because they are final.

The arithmetic is unchanged. Take a state where flagsHash is F, error is "a" (hash 97) and the other four nullable fields are null. The present lines compute (F + 97) * 31 for errorHash and then multiply by 31 four more times with 0 added each time. The new lines call foldNullable(F, "a") to get (F + 97) * 31 and then foldNullable with null four times, which gives the same product with the same int overflow. If wxState is "s" instead and error is null, both versions add "s".hashCode() at the fifth step, just before combineStringHash.

I considered collapsing the toString appends or routing equals through a helper as well. Neither repeats a rule that could drift the way the hash step or the duplicated checks can, so I leave both untouched. The explanatory comments in hashCode move with the logic. The per-step comment moves onto the helper, and the scanStatus and scanMsg comments stay where they still describe the code.

A test should pin down that hashCode returns the same numbers for a few fixed states. One state has all nullable fields null, one has all of them set, and one has only wxState set, to cover the step that was previously inline. A second test should check that copy$default with a null value for a cleared required field still fails on that field's name, and that mask 2047 still yields an equal copy.

@@ -24,7 +24,8 @@
     public final String scanMsg;
 
     /**
-     * username, password and scanStatus are passed to Intrinsics.f by name. The other eight are
+     * username, password and scanStatus are passed to Intrinsics.f by name; copy$default leaves
+     * these checks to this constructor instead of repeating them. The other eight are
      * stored as given, and hashCode treats error, qrCodeId, the three wx fields and scanMsg as
      * possibly null.
      */
@@ -61,11 +62,9 @@
         String newWxState = (mask & 256) != 0 ? source.wxState : wxState;
         String newScanStatus = (mask & 512) != 0 ? source.scanStatus : scanStatus;
         String newScanMsg = (mask & 1024) != 0 ? source.scanMsg : scanMsg;
-        // Throws NullPointerException when source is null, even with mask 0.
+        // Throws NullPointerException when source is null, even with mask 0. The constructor
+        // checks username, password and scanStatus, so they are not checked again here.
         source.getClass();
-        Intrinsics.f("username", newUsername);
-        Intrinsics.f("password", newPassword);
-        Intrinsics.f("scanStatus", newScanStatus);
         return new LoginUiState(newUsername, newPassword, newIsLoading, newLoginSuccess, newError, newQrCodeId, newWxAppid, newWxRedirectUri, newWxState, newScanStatus, newScanMsg);
     }
 
@@ -88,21 +87,22 @@
         // Starts from username.hashCode() * 31, so a null username would throw. password,
         // isLoading and loginSuccess are folded in next with multiplier 31.
         int flagsHash = KeyEventUtils.combineBooleanHash(KeyEventUtils.combineBooleanHash(HashHelpersKt.combineStringHash(this.password, this.username.hashCode() * 31, 31), 31, this.isLoading), 31, this.loginSuccess);
-        String errorText = this.error;
-        // Each nullable string adds 0 when null, then the total is multiplied by 31.
-        int errorHash = (flagsHash + (errorText == null ? 0 : errorText.hashCode())) * 31;
-        String codeId = this.qrCodeId;
-        int codeIdHash = (errorHash + (codeId == null ? 0 : codeId.hashCode())) * 31;
-        String appid = this.wxAppid;
-        int appidHash = (codeIdHash + (appid == null ? 0 : appid.hashCode())) * 31;
-        String redirectUri = this.wxRedirectUri;
-        int redirectUriHash = (appidHash + (redirectUri == null ? 0 : redirectUri.hashCode())) * 31;
-        String state = this.wxState;
+        // error, qrCodeId, wxAppid, wxRedirectUri and wxState are folded in by foldNullable.
+        int beforeStatus = foldNullable(flagsHash, this.error);
+        beforeStatus = foldNullable(beforeStatus, this.qrCodeId);
+        beforeStatus = foldNullable(beforeStatus, this.wxAppid);
+        beforeStatus = foldNullable(beforeStatus, this.wxRedirectUri);
+        beforeStatus = foldNullable(beforeStatus, this.wxState);
         // scanStatus is folded through combineStringHash right after wxState, with no null branch.
-        int statusHash = HashHelpersKt.combineStringHash(this.scanStatus, (redirectUriHash + (state == null ? 0 : state.hashCode())) * 31, 31);
+        int statusHash = HashHelpersKt.combineStringHash(this.scanStatus, beforeStatus, 31);
         String msg = this.scanMsg;
         // scanMsg is added last with no trailing multiply.
         return statusHash + (msg != null ? msg.hashCode() : 0);
+    }
+
+    // Adds value's hash, or 0 when value is null, to acc and multiplies the total by 31.
+    private static int foldNullable(int acc, String value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String toString() {
